On the registration screen, the clicks for sending a code, resending a code and resending the email go straight to the captured callbacks. An impatient second tap therefore fires the callback again, even though the first request is still running. Whoever creates the screen content should be able to say whether such a request is running, and these three clicks should then be ignored until it has finished. The answer must count at the moment of the click. This must be optional: existing construction, from Kotlin or Java, has to keep working, with every click passed through.

UnifiedRegisterScreenLambda7 captures its arguments in the constructor, and invoke passes them on to unifiedRegisterScreenContent7 together with p1 and p2. The three callbacks `$onResendCodeClick`, `$onResendEmailClick` and `$onSendCodeClick` go through exactly as they were captured. Nothing in this class can hold a click back, so two quick taps on the same control mean two calls of the same callback, unless the screen or the callback itself prevents it. For callbacks that probably start a network request, that is a real gap: the user can end up with two messages, and possibly with a first code that no longer works.

This class is a sensible place for the check, because all three callbacks pass through it side by side and one rule can cover them. The alternative is for each creator to wrap three callbacks by hand before it builds the instance, and it is easy to forget one of them. I add one optional constructor argument, isRequestInFlight, and let the class put the same check in front of all three.

The type of that argument matters. A plain Boolean would look like the other captured flags, but the KDoc on invoke already says that a changed flag such as showErrorDialog only takes effect through a new instance. Between the first tap and the next composition, a captured Boolean would still hold false, and that is exactly when the second tap arrives. A function that is asked on each click gives the current answer without waiting for anything to be recomposed. I extend the KDoc on invoke with this exception, since otherwise it would suggest that nothing can change within one instance.

As an example, take an instance whose creator marks a request as running inside the send callback, and let the user tap twice quickly. Under the present lines `$onSendCodeClick` is called two times. Under the new lines the first tap asks isRequestInFlight, gets false and calls `$onSendCodeClick`. The second tap gets true and does nothing, so the callback runs once. When the request finishes and the function returns false again, the next tap goes through. If the creator passes nothing, isRequestInFlight is null, and two taps still give two calls, as they do today.

In the null case I want no wrapper at all. The helper ignoredWhileInFlight returns the captured callback itself when there is no check, so unifiedRegisterScreenContent7 receives the same object as before. When there is a check, the three wrappers are created once, as private properties of the instance, and not inside invoke. Otherwise each invocation would hand over new lambda objects, and Compose could treat the callbacks as changed for no reason.

There is one trap with recomposition. The Int values such as `$$dirty` are passed on unchanged, and they probably tell the content which arguments have changed since the last composition. If a new instance is built around the same callback, the content may therefore keep a wrapper from the previous instance. That is harmless as long as isRequestInFlight reads live state, because the older wrapper then still gets the current answer. It would go wrong if the function merely returned a Boolean copied when it was created, so the comment on the argument says that it should read live state. For the same reason I do not derive any captured flag from the new argument.

`$onAutoVerify` stays outside the check on purpose, and so do `$onResetClick`, `$onBack` and `$onCloseClick`. A dropped click on a send control is cheap, because the user can tap again. A dropped automatic verification could leave a completed code on the screen with nothing left to trigger it. Reset, back and close are ways out of a waiting state, and blocking them during a slow request would be worse than the double tap.

Compatibility comes down to the constructor. The new argument is last and defaults to null, so Kotlin code that passes the present arguments compiles as it is. Java code does not see Kotlin defaults, so I add @JvmOverloads, which keeps a constructor ending in `$$changedDirty`. The header comment also has to change, because it says that the object does no work of its own, and that is no longer true once a check is supplied. The argument order in the call stays the same, with each wrapper in the position of the callback it replaces.

A test should build an instance with a switchable isRequestInFlight and check each of the three wrapped callbacks: called when the answer is false, not called when it is true, and called again after it returns to false on the same instance. It should also pin down that the captured callbacks are passed on as the same objects when no check is given. One limit remains: the protection is only as good as the creator's state. If that state turns true some time after the callback returns, a very fast second tap can still get through, so it should be set within the callback itself.

@@ -1,8 +1,10 @@
 /*
  * Stores all the arguments for unifiedRegisterScreenContent7 and replays them when invoked as a
  * (Composer, Int) -> Unit. These include six Boolean flags, fourteen callbacks, a Modifier and
- * four Int values. The object does no work of its own. It copies the property references into the
- * call and adds the Composer and Int supplied by the caller.
+ * four Int values. The property references are copied into the call, together with the Composer and
+ * Int supplied by the caller. Only the three callbacks that send or resend a code or an email can
+ * differ: when isRequestInFlight is given, they are wrapped so that a click is ignored while a
+ * request is still running.
  */
 package com.dorvetix.front.uicompose.widgets.login
 
@@ -10,7 +12,7 @@
 import androidx.compose.ui.Modifier
 
 // Vuelve a componer la pantalla con los argumentos capturados.
-class UnifiedRegisterScreenLambda7(
+class UnifiedRegisterScreenLambda7 @JvmOverloads constructor(
   val `$style`: Boolean,
   val `$headerTitle`: String,
   val `$headerSubtitle`: String,
@@ -40,10 +42,24 @@
   val `$$dirty1`: Int,
   val `$$dirty2`: Int,
   val `$$changedDirty`: Int,
+  /**
+   * Tells whether a request for a code or an email is still running. It is asked on each click and
+   * not during composition, so it should read live state instead of returning a copied value. Null
+   * lets every click through.
+   */
+  val isRequestInFlight: (() -> Boolean)? = null,
 ) : (Composer, Int) -> Unit {
+  // Built once per instance, so that every invocation passes the same lambda objects to the screen.
+  // Auto-verification is left out: a dropped call could leave a complete code without any trigger.
+  private val resendCodeClick: () -> Unit = ignoredWhileInFlight(`$onResendCodeClick`)
+  private val resendEmailClick: () -> Unit = ignoredWhileInFlight(`$onResendEmailClick`)
+  private val sendCodeClick: () -> Unit = ignoredWhileInFlight(`$onSendCodeClick`)
+
   /**
    * Each invocation uses the same captured flags and callbacks. A changed flag, such as
-   * showErrorDialog, only takes effect through a new instance built with the new value.
+   * showErrorDialog, only takes effect through a new instance built with the new value. The answer
+   * of isRequestInFlight is the exception: it is asked for on each click, so it may change during
+   * the life of one instance.
    */
   override fun invoke(p1: Composer, p2: Int) {
     // The order here must match the callee's parameter list exactly. Eight callbacks are (String)
@@ -69,11 +85,11 @@
         `$onDismissAppealSuccessDialog`,
         `$onDismissTooManyAttemptsDialog`,
         `$onAutoVerify`,
-        `$onResendCodeClick`,
-        `$onResendEmailClick`,
+        resendCodeClick,
+        resendEmailClick,
         `$onResetClick`,
         `$onBack`,
-        `$onSendCodeClick`,
+        sendCodeClick,
         `$onCloseClick`,
         `$modifier`,
         `$$dirty`,
@@ -84,4 +100,17 @@
         p2,
     )
   }
+
+  /**
+   * Returns a click handler that calls [onClick] only when no request is running. Without an
+   * isRequestInFlight check it returns [onClick] itself, so the screen gets the captured callback.
+   */
+  private fun ignoredWhileInFlight(onClick: () -> Unit): () -> Unit {
+    val inFlight = isRequestInFlight ?: return onClick
+    return {
+      if (!inFlight()) {
+        onClick()
+      }
+    }
+  }
 }
